Every time the greeting view rebinds, it checks more than once whether anything changed and keeps state that nothing uses. It also reads the bean when there is nothing to show. Make the bind pass do only the work it needs, with the same text and visibility as today.

The bind pass copies mDirtyFlags into a local under the lock, then reads the bean field and prepares defaults before it knows whether any relevant bit is set. It then tests dirtyFlags against 0x3 up to three times: to enter the block that computes the values, again inside that block, and once more before touching descriptionView. The inner test only chooses between or-ing in 0x8 and 0x4. Nothing after it looks at those bits, because the last test masks with 0x3 again.

The repeated tests can never disagree. dirtyFlags is a local, and the only thing that happens to it between them is gaining 0x4 or 0x8, which lie outside the mask. So one block can both compute the values and apply them. The bean, the description and the two derived values then live inside that block, and a pass with neither bit set does nothing beyond the flag swap. The saving per pass is small, but it comes without any new state. I considered skipping the view calls when the bean is the same instance as last time, but its description may probably change in place, so that could leave stale text on screen.

Take flags 0x1 and a description of "Hi". Today the first two tests pass, the flags become 0x5, the third test passes, and the view gets "Hi" and VISIBLE. With the single block, one test passes and the view gets the same two calls. With flags 0x2 and a null bean, the flags grow to 0xA today; afterwards they stay 0x2, and either way the text is null and the view is GONE. With flags 0, the bean field is read today for nothing, and afterwards it is not read at all.

The text must still be set before the visibility, and the flag swap under the lock must stay as it is. A test should pin down a non-empty description, an empty one and a null bean, checking both text and visibility, plus a pass with no relevant bit that leaves the view alone.

@@ -53,16 +53,12 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        int descriptionViewVISIBLEGONE = 0;
-        java.lang.String greetBeanDescription = null;
-        com.vallerio.component.bean.GreetingInnerBean greetingBean = this.greetingBean;
-
-        boolean descriptionJavaLangStringIsEmpty = false;
         // 0x3 covers both the bean bit and the full-refresh bit. With a null bean the description
         // stays null, isEmpty is true and the view becomes GONE. With the description "Hi", the
         // view shows "Hi" and is VISIBLE.
         if ((dirtyFlags & 0x3L) != 0) {
-
+            java.lang.String greetBeanDescription = null;
+            com.vallerio.component.bean.GreetingInnerBean greetingBean = this.greetingBean;
 
             if (greetingBean != null) {
                 // read greetingBean.description
@@ -70,20 +66,10 @@
             }
 
 
-            descriptionJavaLangStringIsEmpty = android.text.TextUtils.isEmpty(greetBeanDescription);
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (descriptionJavaLangStringIsEmpty) {
-                    dirtyFlags |= 0x8L;
-                } else {
-                    dirtyFlags |= 0x4L;
-                }
-            }
-
+            boolean descriptionJavaLangStringIsEmpty = android.text.TextUtils.isEmpty(greetBeanDescription);
 
             // read android.text.TextUtils.isEmpty(greetBeanDescription) ? View.GONE : View.VISIBLE
-            descriptionViewVISIBLEGONE = descriptionJavaLangStringIsEmpty ? View.GONE : View.VISIBLE;
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
+            int descriptionViewVISIBLEGONE = descriptionJavaLangStringIsEmpty ? View.GONE : View.VISIBLE;
 
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.descriptionView, greetBeanDescription);
             this.descriptionView.setVisibility(descriptionViewVISIBLEGONE);
